When the first read of a property backed by SavedStateDelegate fails, because the stored Bundle cannot be decoded or because init throws, the delegate is left half set up. It has no value, yet the SavedStateHandle will still ask it for one at the next state save, so a failure the caller may already have handled can come back as a crash during saving. A failed first read should leave the handle as it was, with any stored entry untouched, and should still throw to the caller. Successful reads and writes should behave as they do today.

On a first read, getValue works out the key, creates a SavedStateDelegateProvider and passes it to setSavedStateProvider. Only after that does it look up the Bundle, decode it or call init, and assign cachedValue. The provider is therefore registered while the value it is supposed to save does not exist yet. If everything succeeds nobody notices, because cachedValue is set before getValue returns.

The trouble starts when one of the later steps throws. Both decodeFromSavedState and init can do so: the first on a Bundle that does not match the serializer, the second for whatever reason the caller's lambda has. The exception leaves getValue with the provider registered and cachedValue uninitialized. The comment on cachedValue says that SavedStateDelegateProvider.saveState reads it, and reading an uninitialized lateinit property throws UninitializedPropertyAccessException. I expect saveState has no check of its own for this, which still has to be confirmed in that class.

Take a property count on an app.Foo receiver with no explicit key, so the key is app.Foo.count, no stored Bundle, and an init that throws IllegalStateException. Under the present lines the handle holds a provider for app.Foo.count once the exception has propagated. Even if the caller catches it, the next save asks that provider for a value that was never set. With the new order init throws before anything is registered, so the handle has no provider for app.Foo.count and the save has nothing to ask this delegate for. If init returns 5 instead, cachedValue becomes 5 and the provider is registered right after, which is the same end state as now.

The decode case matters a little more, because there is stored data to lose. Reading the entry does not depend on the provider, so moving the registration later does not change what savedStateHandle[key] returns. If decoding fails, no provider is left to stand in for the entry, and the handle should carry the stored Bundle along as it is. A later read finds cachedValue still uninitialized and tries the decode again, as it does today.

I considered making the provider tolerate a missing value, but it would then have to return some Bundle, and an empty one would probably replace the stored entry with something that cannot be decoded either. Catching the decode failure and falling back to init is also possible, but that hides the error from the caller and silently discards state, which is a different policy. Registering only once a value exists removes the bad state instead of handling it afterwards.

setValue has the same ordering in a milder form: it registers the provider and then assigns the cache. Nothing between those two steps is likely to throw, so I don't count it as a failure today. Still, the rule that the value comes first should live in one place. A small private function that assigns cachedValue and then registers the provider can serve both paths. The first write goes through it, and later writes only assign the cache. A write before any read still skips decoding, so the written value still replaces the stored one.

One odd case is an init lambda that itself writes to the property. That inner write caches its value and registers a provider, and then the result of init overwrites the cache and a provider is registered again under the same key. This already happens with the present order, and the final value is still the one init returns. The file header describes registration as the first step, so it has to change along with the code, and the comment on cachedValue is a good place to state the ordering rule.

A test should use an init that throws on its first call and returns a value on the second. It should check that the first read throws, that saving the handle afterwards succeeds, and that a second read returns the value and the following save contains it. A second test should store a Bundle the serializer rejects and check that the read throws and that the same Bundle is still under the key after a save. A third should write before any read and check that the written value is what gets saved.

@@ -1,8 +1,8 @@
 /*
- * Backs a delegated property with an entry in a SavedStateHandle. On the first read it registers a
- * provider under the key, decodes any stored Bundle with the serializer, or falls back to init.
- * The provider reads cachedValue when the handle saves state, so later writes only need to update
- * the cache.
+ * Backs a delegated property with an entry in a SavedStateHandle. On the first read it decodes any
+ * stored Bundle with the serializer, or falls back to init, and then registers a provider under the
+ * key. The provider reads cachedValue when the handle saves state, so it is registered only once
+ * there is a value to save, and later writes only need to update the cache.
  */
 package app.savedstate
 
@@ -22,7 +22,9 @@
     val init: () -> T
 ) : ReadWriteProperty<Any?, T> {
     /**
-     * This is the live value, and SavedStateDelegateProvider.saveState also reads it.
+     * This is the live value, and SavedStateDelegateProvider.saveState also reads it. It must be
+     * set before the provider is registered, because the handle may save state at any time after
+     * that.
      */
     lateinit var cachedValue: T
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -30,15 +32,15 @@
             // An explicit key takes priority; otherwise the key is the class-qualified property
             // name, for example app.Foo.count.
             val key = key ?: defaultKey(thisRef, property)
-            val provider = SavedStateDelegateProvider(this)
-            savedStateHandle.setSavedStateProvider(key, provider)
+            // Decoding and init() may both throw. Nothing is registered until they have succeeded,
+            // so a failed read leaves the handle and its stored Bundle as they were.
             val bundle:Bundle? = savedStateHandle[key]
             var value: T? = null
             if (bundle != null)
                 value = decodeFromSavedState(serializer, bundle, configuration)
             // A missing Bundle yields init(). Later reads return the cache without touching the
             // handle again.
-            cachedValue = value ?: init()
+            cacheAndRegister(key, value ?: init())
         }
 
         return cachedValue
@@ -47,11 +49,19 @@
         // A write that comes before any read registers the provider but never decodes stored
         // state, so the written value replaces it.
         if (!this::cachedValue.isInitialized) {
-            val key = key ?: defaultKey(thisRef, property)
-            val provider = SavedStateDelegateProvider(this)
-            savedStateHandle.setSavedStateProvider(key, provider)
+            cacheAndRegister(key ?: defaultKey(thisRef, property), value)
+        } else {
+            cachedValue = value
         }
+    }
+    /**
+     * Caches the first value and then registers the provider under the key, in that order, so that
+     * the provider never runs without a value to save.
+     */
+    private fun cacheAndRegister(key: String, value: T) {
         cachedValue = value
+        val provider = SavedStateDelegateProvider(this)
+        savedStateHandle.setSavedStateProvider(key, provider)
     }
     companion object {
         private fun defaultKey(thisRef: Any?, property: KProperty<*>): String {
